A question page can come back blank or show the wrong question after its view is rebuilt, for example when it scrolls far out of the pager and back, or after the app is restored. A confirmed fill-in question comes back with an empty fill-in area, because its text is only written while the question is unconfirmed. A question handed to the page after creation is forgotten, and the page shows the question it was created with. A rebuilt page should show the latest question, and a confirmed fill-in question should still show its text.

The fragment renders an Answer in setData, and it reaches that method by two routes. initView always reads the Answer from the "answer" argument. setAnswer assigns the field and renders. The argument is written only once, in newInstance, so the two routes can disagree. Callers use setAnswer to hand the page an updated question, and one of them hands the first page the Answer that belongs to another page. If the view is then destroyed and rebuilt, initView overwrites the field with the argument. The page quietly goes back to the question it was created with, and any isSure state that lived only in the replacement object is lost. This happens whenever the pager drops a page's view, and after restore, because arguments survive and plain fields do not.

The second problem is in the fill-in branch. fillText gets its text only when answer.isSure is false. When it is true, the branch only hides the keyboard and relies on fillText "keeping its current text". That works while the same view stays on screen. A freshly inflated FillTextView holds no text, though, so a confirmed fill-in question shown on a new view comes out empty. The correct answer line and the key block render below it, but there is no question above them.

For the first problem I write the Answer back into the arguments bundle inside setAnswer. initView then reads the latest question without any change to how it reads. It still uses the same "answer" key, and the saved state carries the updated object as well. I mutate the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. The null check on getArguments keeps setAnswer usable even for a fragment that was not built through newInstance. I considered a second approach: have initView skip the argument when the field is already set. That covers a view being rebuilt, but it does nothing after a restore, where the field starts out null. Writing the argument covers both cases.

For the second problem, the fill-in branch needs to know whether the current fillText already holds this question. I keep the question text that was last written into fillText in a new field, and initView clears it because every initView comes with a new view. The branch now writes toFillText(answer.name) when the question is unconfirmed, as before. It also writes it when the stored text does not match answer.name. The keyboard is still hidden whenever isSure is true. I compare the name by value and not the Answer by reference on purpose. The activity reads getFillTexts and then calls setAnswer when the user confirms, and the object it passes may not be the same instance the fragment holds, for instance after a restore. A reference check would rewrite the blanks at exactly that moment and throw away what the user typed.

A confirmed question already on screen keeps its text, so confirming still leaves the user's entries in place. Unconfirmed questions behave as before and are reset on every render. The choice branch never touches fillText's text, so it needs no change. If a page switches from fill-in to choice and back to the same confirmed fill-in question, the stored name still matches and the text already in fillText is kept, which is correct. On a rebuilt view the blanks come back empty, because the FillTextView API offers no way to put entries back. The question text is shown, though, where today there is nothing.

Take a page created with the fill-in question "A_1 end" that the user then confirms. The view is destroyed and rebuilt with isSure true. Today the fill-in area stays empty and only the correct answer and key show. With the fix, the stored name is null after initView, so fillText gets "A<fill> end" and the keyboard is hidden. In a second case, the first page receives another page's Answer through setAnswer, and its view is then rebuilt. Today it shows its original question again. With the fix, the argument now holds the new Answer, so that Answer is shown.

A test should cover both cases. It should confirm a fill-in question, rebuild the fragment's view, and assert that fillText is visible and non-empty. It should call setAnswer with a different Answer and assert that the fragment's "answer" argument returns that object. It should also confirm through setAnswer with an equal question on the same view and assert that the text entered in the blanks is still there.

@@ -45,6 +45,11 @@
 
     private Answer answer;
     private OnlineAnswerOptionsAdapter adapter;
+    /**
+     * The question text last written into fillText, or null when the current view has not been
+     * filled yet. A newly created view starts empty, so initView clears it.
+     */
+    private String filledName;
 
     /**
      * Stores the Answer under the "answer" key that initView reads back, so the two keys must
@@ -60,10 +65,16 @@
 
     /**
      * Replaces the question and re-renders immediately, so the views must already be bound because
-     * setData uses them without checks.
+     * setData uses them without checks. The Answer is also written back under the "answer"
+     * argument, so a later initView for a recreated view shows this question rather than the one
+     * the fragment was created with.
      */
     public void setAnswer(Answer answer) {
         this.answer = answer;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("answer", answer);
+        }
         setData();
     }
 
@@ -80,8 +91,10 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Only newInstance sets the arguments, so a fragment created any other way reaches this
-        // line with null arguments and throws.
+        // line with null arguments and throws. setAnswer keeps this argument up to date, so a
+        // recreated view shows the latest question, and its new fillText starts out empty.
         answer = (Answer) getArguments().getSerializable("answer");
+        filledName = null;
         setData();
     }
 
@@ -110,11 +123,15 @@
                 tvAnswerName.setVisibility(View.GONE);
                 fillText.setVisibility(View.VISIBLE);
                 rvOptions.setVisibility(View.GONE);
-                // An unconfirmed fill-in question has its markers turned into blanks, and a
-                // confirmed one keeps its current text while the soft keyboard is hidden.
-                if (!answer.isSure) {
+                // The markers are turned into blanks while the question is unconfirmed, and also
+                // whenever fillText does not hold this question yet, such as a confirmed question
+                // on a freshly created view. A confirmed question already on screen keeps its
+                // current text, and the soft keyboard is hidden once the question is confirmed.
+                if (!answer.isSure || filledName == null || !filledName.equals(answer.name)) {
                     fillText.setText(toFillText(answer.name));
-                } else {
+                    filledName = answer.name;
+                }
+                if (answer.isSure) {
                     KeyboardUtils.hideInput(mActivity);
                 }
             }
